Several clicks in the auction calendar filter fail or do only part of their work without leaving any trace. Apply does nothing when the host activity cannot receive the filter, and it can hand over a missing event type. A repeated tap on the event type row is dropped, and an unexpected action code resets the filter like a normal clear. Make each of these cases diagnosable from the device log, with enough detail to find the cause. What the clicks do and which metric events they send must stay the same.

The listener branches on an integer `action`, and several of its paths end quietly. For code 0, everything sits inside a check that `fragment.activity` is a `FilterApplyListener`. When the check fails, there is no callback, no dismissal and no metric event, as the comment there admits. A developer who hosts the fragment in a new activity and forgets the interface sees a dead Apply button and nothing that explains it.

The same branch has a second quiet case. The event type comes from `fragment.eventTypes?.get(...)`, so a null `eventTypes` becomes a null argument to `onApplyFilterSelectedListener`, and the fragment closes as if all were well. The picker branch sends its metric event before it looks up the tag, so a tap that is ignored because a picker is already open is still counted, and nothing explains why the event count exceeds the number of pickers opened. In the reset branch, a null `calendarView` means that `resetAllSelectedViews` is skipped silently. That branch is also the `else` of the `when`, so any wrong code lands there.

I write to the platform log through `android.util.Log` rather than send more events through `MetricEventLogger`. The metric events record what users click, and extra names would probably show up in reports that other people read. These messages are for whoever is debugging the screen. I also decide against throwing on a missing interface or an unknown code, because that would turn a quiet click into a crash. The levels differ on purpose: a wrong host, a missing event type, an unknown code and a missing calendar view are warnings, while a repeated tap is normal use and gets a debug message.

Take an activity `example.HostActivity` that does not implement the interface. With the present lines, tapping Apply leaves no output at all. With the new lines it still sends no metric event and does not dismiss, but the log holds "Apply ignored: host example.HostActivity does not implement FilterApplyListener". If the fragment has no activity, the safe calls print null as the host, which tells a detached fragment apart from a wrong host. The existing comment says that the click does nothing, so it has to mention the warning now.

For the reset branch I need to know which code is legitimate. The fragment creates this listener with 0, 1, 2 and 3, and 3 belongs to its clear-all button, so `ACTION_RESET` is 3 and only other values are reported. A listener built with 7 resets the filter silently today. It will still reset the filter, but first it logs "Unknown action code 7, resetting the filter". With 3 and a calendar view present, the branch logs nothing, so an ordinary clear adds no noise.

To report the missing event type I hold the looked-up value in a local before the callback. I keep the lookup as the same safe-call expression, so `getEventTypePosition` is still evaluated only when `eventTypes` is not null, and the callback receives the same two arguments. The warning states whether `eventTypes` is set and which `auctionType` the criteria carry, because those are the inputs to the lookup. I log those rather than the whole criteria object, which may hold more of the user's search than the diagnosis needs. The tag is "AuctionEventsFilter" because the full class name is longer than the 23 characters that older Android versions accept for a loggable tag.

A test should pin down that a host without the interface produces one warning and no dismissal, and that a null `eventTypes` still reaches the callback as null and still dismisses, with a warning. It should also check that code 7 warns while code 3 does not, and that both go on to call `updateDateRange(null, null)`. For the picker, a second tap with the tag already present should log the debug message, open no second dialog and still send its metric event.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
 import com.rentalia.R
 import com.rentalia.ui.auction.EventSortDialogFragment
@@ -16,17 +17,33 @@
 class AuctionEventsFilterClickListener(val fragment: AuctionEventsFilterFragment, val action: Int) :
     View.OnClickListener {
 
+    private companion object {
+        const val TAG = "AuctionEventsFilter"
+
+        // The code that the clear-all button passes.
+        const val ACTION_RESET = 3
+    }
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
                 // Apply only works when the host activity implements FilterApplyListener;
-                // otherwise the click does nothing, not even the metric event.
+                // otherwise the click only leaves a warning in the log and sends no metric event.
                 if (fragment.activity is AuctionEventsFilterFragment.FilterApplyListener) {
                     MetricEventLogger.googleEvent("auctionCalendar_filter_apply_clicked")
+                    val eventType = fragment.eventTypes?.get(EventType.getEventTypePosition(fragment.criteria?.auctionType))
+                    if (eventType == null) {
+                        Log.w(TAG, "Applying filter without an event type: " +
+                            "eventTypes set=${fragment.eventTypes != null}, " +
+                            "auctionType=${fragment.criteria?.auctionType}")
+                    }
                     ((fragment.activity) as AuctionEventsFilterFragment.FilterApplyListener).onApplyFilterSelectedListener(
                         fragment.criteria,
-                        fragment.eventTypes?.get(EventType.getEventTypePosition(fragment.criteria?.auctionType)))
+                        eventType)
                     fragment.dismiss()
+                } else {
+                    Log.w(TAG, "Apply ignored: host ${fragment.activity?.javaClass?.name} " +
+                        "does not implement FilterApplyListener")
                 }
             }
             1 -> {
@@ -38,14 +55,23 @@
                     val dialogFragment = fragment.let { EventSortDialogFragment.newInstance(EventType.getEventTypePosition(it.criteria?.auctionType), R.array.filter_event_type) }
                     dialogFragment.setListener(fragment)
                     dialogFragment.show(fragmentManager, "event_search_value_filter")
+                } else {
+                    Log.d(TAG, "Event type picker is already showing, click ignored")
                 }
             }
             2 -> {
                 fragment.dismiss()
             }
             else -> {
+                // An unexpected code still resets the filter, so report it to make a wrongly wired
+                // button easy to find.
+                if (action != ACTION_RESET) {
+                    Log.w(TAG, "Unknown action code $action, resetting the filter")
+                }
                 if (fragment.calendarView !== null) {
                     fragment.calendarView?.resetAllSelectedViews()
+                } else {
+                    Log.w(TAG, "Calendar view is not set, its selected dates were not reset")
                 }
                 fragment.updateDateRange(null, null)
                 // Position 0 is the reset value, and updateEventTypeText then refreshes the label
